The serial-number document list can only be narrowed by the all / not-done filter in the options menu. With many open documents, an operator who knows the document number or a word from its notice but has no barcode at hand has to scroll through the whole list to find it. A search box is needed in the action bar. It should narrow the already loaded rows as the user types, matching the document number or notice without case sensitivity. It should survive reloads and rotation, and clear when closed. While a search is active, the title shows matching versus loaded rows, for example "(2/5)".

Today the activity loads RecSnDoc rows through DataRest in refreshAsync. The background action calls ListAdapter.reload, which reads with the current filterMode. It then posts to the list view a block that stores the rows in listData, calls refreshTitle, calls resolveEmpty, notifies the adapter and optionally scrolls to the top. The options menu carries only the two filter items from the inflated menu resource. The only ways to reach a document are a row tap or a scanned barcode. Nothing lets the user narrow the visible rows by what they know about a document, such as its number (item.doc) or its notice (item.notice).

The cause is structural. The adapter keeps a single list, and that list is both "what the server returned" and "what is shown". Any narrowing would either need another server round trip or would lose the loaded data. So the first decision is to split the adapter's state into two lists. The first, allData, holds every row from the last read; it stays null until a read succeeds and stays null after a failure, exactly as listData does now. The second, listData, holds the rows currently shown. getCount, getItem and getView keep working on listData unchanged. That matters because the row click resolves through adapter.getItem(position): once listData is the narrowed list, a tap on the second visible row opens the second matching document, not the second loaded one.

I want the search to filter on the client instead of passing the text to DataRest.readSnDocs. readSnDocs takes a filter mode that is also stored in preferences and understood by the server. Adding a text parameter would change a protocol I should not touch. It would also turn every keystroke into a network request with a progress dialog. The rows are already in memory, so a case-insensitive substring test is cheap and immediate. The test lowercases with Locale.getDefault() and checks whether the document number or the notice contains the trimmed key. Both fields are probably plain strings, since they go straight to setText and Utils.setTextOrHide. The notice can clearly be empty or absent, so the match helper treats a null value as "no match".

The narrowing and the UI refresh move into one adapter method, applySearch, which must run on the UI thread. It derives listData from allData and the current search key. Then it does what the posted block did before: refresh the title, resolve the empty state and notify the adapter. The block that reload posts now only stores loaded into allData, calls applySearch and handles toTop. This keeps the existing guarantee of the finally block. Whether the read succeeds or fails, the title, the empty text and the list are refreshed, and a failed read still shows an empty list rather than stale rows. The same method serves a keystroke, so there is one code path for "data changed" and "query changed".

The search text lives in the activity as a field next to filterMode. It is kept as typed, so it can be put back into the search box as the user wrote it. A small helper turns it into the trimmed, lowercased key. reload reads filterMode and applySearch reads the search text, so a reload triggered by a filter change or an OK result from DocSnActivity keeps the current search applied to the fresh rows. changeSearchText normalises null to an empty string and returns early when nothing changes. Otherwise it stores the text, re-applies the search and scrolls to the first row, since the row set has changed, just as changeFilterMode does with refreshAsync(true). Unlike the filter, the search text is not written to shared preferences. A forgotten query silently hiding documents on the next launch would be confusing. Instead it goes into the saved instance state under its own key and is read back in onCreate when savedInstanceState is not null, so a rotation does not drop it.

The menu resource cannot gain an item from this class alone, so the search item is added in code after inflation. It uses a fixed item id, a system search icon, SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. The SearchView comes from the same support library as AppCompatActivity, so no new dependency is involved. The query listener forwards both change and submit to changeSearchText, and submit also drops focus so the keyboard goes away. An expand listener clears the search when the view collapses, so closing the box always brings back the full list.

Restoring a saved query needs care. Expanding a collapsible SearchView probably clears its text, which would fire onQueryTextChange with an empty string and wipe the field. So the method copies the text into a local first, expands the item, and then calls setQuery with that local and without submitting. The change listener then writes the same text back. This costs one extra applySearch, which is harmless.

onOptionsItemSelected currently returns true for every item, and its comment says so. For the search item I return false, so the framework handles it as a collapsible action view and expands it. The filter items and everything else keep returning true, and the comment is updated to state the one exception.

refreshTitle currently shows "?" while listData is null and otherwise the count. It now decides on allData. It shows "?" while nothing has loaded, the plain total when the search key is empty, and "shown/total" while searching. The user can then see at a glance that rows are hidden by the search and not missing from the server. The empty-state logic in resolveEmpty needs no change, because it already depends on getCount. If nothing matches, the empty text appears with its existing wording.

Take a worked example. Suppose the read returns five documents and two of them have "12" in the document number. Under the present code the title is "<title> (5)", all five rows show, and nothing narrows them. Under the new code, with no search, the title is still "<title> (5)" and five rows show. Typing "12" makes the title "<title> (2/5)", leaves two rows and scrolls to the first. Tapping the first visible row opens that matching document's id. Now suppose the read fails. loaded is null, so allData and listData are both null. The title shows "?" and the empty text appears, exactly as today.

Several edge cases remain. Whitespace-only input trims to an empty key and shows everything, while the box keeps what the user typed. Uppercase input matches lowercase numbers. A barcode scan is unaffected, because onReceivedBarcode goes straight to editDoc with the scanned id and never looks at the list. onCreateOptionsMenu may run again after a menu invalidation; it rebuilds the item and restores the current text, so the state stays consistent. changeSearchText is wrapped in the same try and Utils.showAsyncException pattern the other handlers use. It also skips the adapter work when onCreate failed before the adapter existed.

The file header comment still claims a two-way filter only and that the reload block posts the updates. I will extend it to mention the search box and that both filterMode and the search text are shared state. I will also rewrite the field comments on the adapter lists and the refreshTitle example.

A test should pin down several things. A loaded list narrowed by a key matches on the document number and on the notice, ignoring case. A row with a null notice neither crashes nor matches on the notice. An empty or blank key yields the full list. The title reads "(n)" without a search and "(shown/total)" with one. A reload keeps the search applied. getItem on a narrowed list returns the matching row at that visible position. Collapsing the search view restores every loaded row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of RecSnDoc records read through DataRest, with a two-way filter (all or not done)
- * chosen in the options menu and kept in shared preferences. onCreate restores the filter,
- * attaches the adapter and starts refreshAsync. Its AsyncTaskProgress action calls
- * ListAdapter.reload, which posts the title, empty-state and list updates to the list view. A row
- * tap or an accepted barcode opens DocSnActivity, and an OK result from that screen reloads the
- * list at the same scroll position. filterMode is the shared state that both the menu and reload
- * read.
+ * chosen in the options menu and kept in shared preferences, and a search box in the action bar
+ * that narrows the loaded rows by document number or notice without another read. onCreate
+ * restores the filter and any search kept across a rotation, attaches the adapter and starts
+ * refreshAsync. Its AsyncTaskProgress action calls ListAdapter.reload, which posts the loaded rows
+ * to the list view, where applySearch narrows them and updates the title, empty state and list. A
+ * row tap or an accepted barcode opens DocSnActivity, and an OK result from that screen reloads
+ * the list at the same scroll position. filterMode is the shared state that both the menu and
+ * reload read; searchText is the shared state that the search box and applySearch read.
  */
 package sk.norbenex.collector.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.AsyncTaskProgress;
 import sk.norbenex.collector.DataRest;
@@ -51,6 +56,16 @@
     private static final int FILTER_NOT_DONE = 1;
 
     /**
+     * Id of the search item added to the options menu in code.
+     */
+    private static final int MNU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Key of the search text in the saved instance state; it is not kept in preferences.
+     */
+    private static final String STATE_SEARCH_TEXT = "DocsSnSearchText";
+
+    /**
      * DataSql is opened in onCreate and closed in onDestroy; the scanner is tied to onResume and
      * onPause.
      */
@@ -58,6 +73,10 @@
     private final Scanner scanner = new Scanner();
 
     private int filterMode;
+    /**
+     * Text typed into the search box, kept as typed; a blank text shows every loaded row.
+     */
+    private String searchText = "";
     /**
      * Three colours handed to RecSnDoc.getColor, which picks one per row for the quantity text.
      */
@@ -97,6 +116,9 @@
             SharedPreferences pref = Utils.getSharedPreferences(this);
             // This list defaults to hiding completed documents (FILTER_NOT_DONE).
             this.filterMode = pref.getInt("DocsSnFilterMode", FILTER_NOT_DONE);
+            // A search typed before a rotation is carried over in the saved state.
+            if (savedInstanceState != null)
+                this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
 
             this.textListEmpty = findViewById(R.id.textListEmpty);
             this.listview = findViewById(R.id.listView);
@@ -149,6 +171,16 @@
         Log.d("DocsSnActivity", "Destroy");
         super.onDestroy();
         this.sql.close();
+    }
+
+    /**
+     * Keeps the search text across a rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 
     /**
@@ -212,16 +244,79 @@
         this.mnuFilterNotDone = menu.findItem(R.id.mnuDocsSnFilterNotDone);
         this.mnuFilterAll = menu.findItem(R.id.mnuDocsSnFilterAll);
         updateMenuFilter();
+        createMenuSearch(menu);
         return true;
     }
 
     /**
-     * Always returns true, so other items are consumed here as well.
+     * Adds the search item with its SearchView and, when a search is active, reopens it with the
+     * current text.
+     */
+    private void createMenuSearch(Menu menu)
+    {
+        final MenuItem item = menu.add(Menu.NONE, MNU_SEARCH, Menu.NONE, "Hľadať");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Číslo dokladu alebo poznámka");
+        item.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                changeSearchText(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                changeSearchText(newText);
+                return true;
+            }
+        });
+
+        // Closing the search box always brings back every loaded row.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem)
+            {
+                changeSearchText("");
+                return true;
+            }
+        });
+
+        if (!this.searchText.isEmpty())
+        {
+            // Expanding may clear the query, so the text is kept aside and set again afterwards.
+            String restore = this.searchText;
+            item.expandActionView();
+            searchView.setQuery(restore, false);
+        }
+    }
+
+    /**
+     * Returns true for every item except the search item, which is left to the framework so that
+     * its search box expands.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int i = item.getItemId();
+
+        if (i == MNU_SEARCH)
+            return false;
 
         if (i == R.id.mnuDocsSnFilterNotDone)
             changeFilterMode(FILTER_NOT_DONE);
@@ -269,6 +364,40 @@
         }
     }
 
+    // SEARCH
+
+    /**
+     * Stores the typed text, narrows the loaded rows and scrolls to the first one. An unchanged
+     * text is a no-op; null counts as an empty text.
+     */
+    private void changeSearchText(String text)
+    {
+        String value = (text == null) ? "" : text;
+        if (value.equals(this.searchText)) return;
+
+        try
+        {
+            this.searchText = value;
+            if (this.adapter == null) return;
+
+            this.adapter.applySearch();
+            // Scrolls to the first row because the search changes the row set.
+            this.listview.setSelection(0);
+        }
+        catch (Throwable e)
+        {
+            Utils.showAsyncException(this, e);
+        }
+    }
+
+    /**
+     * The search text trimmed and lowercased; empty when no search is active.
+     */
+    private String getSearchKey()
+    {
+        return this.searchText.trim().toLowerCase(Locale.getDefault());
+    }
+
     // EDIT
 
     private void editDoc(RecSnDoc item)
@@ -289,11 +418,16 @@
 
     private void refreshTitle()
     {
-        // Shows "?" while listData is null; for 5 rows the title becomes "<title> (5)".
+        // Shows "?" while allData is null; for 5 rows the title becomes "<title> (5)", and a
+        // search matching 2 of them gives "<title> (2/5)".
         String count = "?";
-        if ((this.adapter != null) && (this.adapter.listData != null))
-        {
-            count = Integer.toString(this.adapter.getCount());
+        if ((this.adapter != null) && (this.adapter.allData != null))
+        {
+            count = Integer.toString(this.adapter.allData.size());
+            if (!getSearchKey().isEmpty())
+            {
+                count = this.adapter.getCount() + "/" + count;
+            }
         }
 
         String title = getString(R.string.activity_docs_sn);
@@ -334,7 +468,12 @@
     {
         private final LayoutInflater layoutInflater;
         /**
-         * Null until a read succeeds; a failed read also leaves it null.
+         * Every row from the last read, before the search narrows it. Null until a read
+         * succeeds; a failed read also leaves it null.
+         */
+        private List<RecSnDoc> allData;
+        /**
+         * The rows shown: allData narrowed by the search text, and null whenever allData is null.
          */
         private List<RecSnDoc> listData;
 
@@ -363,15 +502,48 @@
                 // refresh, whether the read succeeds or fails.
                 DocsSnActivity.this.listview.post(() ->
                 {
-                    this.listData = loaded;
-                    DocsSnActivity.this.refreshTitle();
-
-                    resolveEmpty();
-                    DocsSnActivity.this.adapter.notifyDataSetChanged();
+                    this.allData = loaded;
+                    applySearch();
                     if (toTop) DocsSnActivity.this.listview.setSelection(0);
                 });
 
             }
+        }
+
+        /**
+         * Narrows allData to the rows whose document number or notice contains the search key,
+         * ignoring case, then refreshes the title, the empty state and the list. Must run on the
+         * UI thread.
+         */
+        private void applySearch()
+        {
+            String key = DocsSnActivity.this.getSearchKey();
+            if ((this.allData == null) || key.isEmpty())
+            {
+                this.listData = this.allData;
+            }
+            else
+            {
+                List<RecSnDoc> filtered = new ArrayList<>();
+                for (RecSnDoc item : this.allData)
+                {
+                    if (matches(item.doc, key) || matches(item.notice, key)) filtered.add(item);
+                }
+                this.listData = filtered;
+            }
+
+            DocsSnActivity.this.refreshTitle();
+
+            resolveEmpty();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A missing value never matches.
+         */
+        private boolean matches(String value, String key)
+        {
+            return (value != null) && value.toLowerCase(Locale.getDefault()).contains(key);
         }
 
         /**
